The interstitial rate limit starts counting as soon as isLoaded answers true, even if no ad then appears. One check with nothing to display costs the user's next slot. The limit should run from the last interstitial actually shown, and checking alone should not use it up.

In the rate-limited path, isLoaded compares the current time with the stored AD_LAST_TIME_INTERSTITIAL_SHOWN and, when the window has passed, writes thisMoment to that key before returning true. The key is named after a showing, but it is written by a question. Nothing in that branch checks whether an ad is held, so a load that failed or is still pending uses up the window just as a real showing does.

With a rate of 5 the window is 300000 ms. Suppose the stored time is 1000000 and isLoaded is called at 1300001 while no ad is available. Today it returns true and stores 1300001, so a check at 1400000 sees only 99999 ms elapsed and returns false, although the user saw nothing. With the write moved to show(), the check at 1300001 still returns true but the stored time stays 1000000, so the check at 1400000 returns true as well. If an ad is held and show() runs at 1302000, that time is stored, and the check at 1400000 returns false, as it should.

I considered having isLoaded return false unless adState holds a SuccessState. That would change its answer for any caller that asks before the load finishes, and it would still count a check as a showing. show() is the better place because it already drops the held ad so that it is not shown again. It has to look at the state before resetting it and store the time only for SuccessState. A second show() then finds NoneState and leaves the window alone.

Two consequences follow. Several checks before show() can now all return true, and show() records the time even when the rate limit is switched off, so a limit enabled later counts from the real last showing. I still have to check that the screen calls show() when it displays the ad, while the state is still SuccessState. Tests should pin down that isLoaded never writes the key, that show() writes the clock's time with an ad held, and that it writes nothing in NoneState or ErrorState. The comments that describe saving inside the check have to change too.

@@ -72,17 +72,12 @@
                     propertiesService.getLong("AD_LAST_TIME_INTERSTITIAL_SHOWN", 0L)
 
                 // Example: with a rate of 5 the window is 300000 ms. If the ad was last shown at
-                // 1000000, a check at 1300001 passes and stores the new time, while one at 1300000
-                // returns false. With no stored time the default 0 lets the first check pass.
+                // 1000000, a check at 1300001 passes, while one at 1300000 returns false. With no
+                // stored time the default 0 lets the first check pass. show() stores the time, so
+                // a check by itself never restarts the window.
                 if (thisMoment - (adLastTimeInterstitialShown
                         ?: 0L) > interstitialAdMinutesRate * 60 * 1000
                 ) {
-                    // Saving here means a true result itself counts as a showing and restarts the
-                    // window.
-                    propertiesService.putLong(
-                        "AD_LAST_TIME_INTERSTITIAL_SHOWN",
-                        thisMoment
-                    )
                     return true
                 } else {
                     return false
@@ -101,9 +96,16 @@
 
     /**
      * Resetting to NoneState drops the held ad, so a later collector of getAdFlow finishes at once
-     * instead of showing it again.
+     * instead of showing it again. If an ad was held, this is also the moment it counts as shown,
+     * and the rate limit in isLoaded runs from here.
      */
     override fun show() {
+        if (adState.value is AdLoadState.SuccessState) {
+            propertiesService.putLong(
+                "AD_LAST_TIME_INTERSTITIAL_SHOWN",
+                clock.currentTimeMillis()
+            )
+        }
         adState.value = AdLoadState.NoneState
     }
 
